The customer check of the main screen is one long test: drawer items, header, cart badge, push subscription and fragment switching all run in one method. The first failing assertion hides everything after it, and a bare null check does not say which drawer item is at fault. The separation of roles is also barely covered, because each role is checked for the absence of just one item of the other.

Each customer concern should pass or fail by itself, drawer failures should name the item, and neither role may show any of the other's items. Every existing check must stay.

The customer test does five jobs in a row. It seeds the draft, opens the main screen, walks the drawer menu, reads the header, reads the cart badge, polls for the push token, and then moves to settings and on to the orders screen. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a red run tells me.

Take a header whose firstnameTextView shows an empty string instead of "M". Under the present lines the method stops there. The badge comparison with "2", the wait for "android:push-token-1" and both screen switches never run, so I cannot tell whether they still work. With one test per concern, the same fault turns only the header test red, and the badge, subscription and switching tests still report their own results.

The drawer loop has a second weakness. It calls assertNotNull on menu.findItem(id) with no message, over six ids for the customer and four for the pharmacist. When one is missing, the failure points at the loop line but not at the id. Asking the resources for the entry name of the id costs nothing in a Robolectric test, and it turns the failure into something like "nav_cards is missing".

The third gap is the role separation itself. The customer's menu is checked for the absence of nav_pharmacist_orders only, and the pharmacist's for the absence of nav_home only. If nav_pharmacist_pharmacies leaked into the customer's drawer, the present lines would pass, because nothing looks for that id there. Once every foreign id is checked, the same menu fails with "nav_pharmacist_pharmacies is out of place". A pharmacist's drawer that held nav_cards is the mirror case: it goes unnoticed today and is caught afterwards.

To express that, I keep three id lists: the four customer items, the two pharmacist items, and the two that both roles have, nav_settings and logout. These are exactly the ids the two loops name today, so no presence check is lost. One helper takes a role's own list and the other role's list, expects the own and shared items and rejects the foreign ones. Calling it with the lists swapped covers the pharmacist. That the foreign items are really absent from both menus is an inference from the separate pharmacist ids next to the customer ones, and the first run probably just confirms it.

I consider keeping one long method and collecting failures with JUnit's ErrorCollector. That would report several faults from one launch, but the steps would still share an activity and a position in the sequence, and a lookup that throws would still need wrapping. Separate methods give each concern a name in the report and suit the Harness.fresh() call in setUp. The price is more launches of the main activity, which I accept for a screen this central.

Seeding needs care. The reorder call has to happen before the main screen opens, so that the draft already holds the copied lines when the badge is built, and it is preceded by storing the customer's session. I move those steps into a helper that opens the main screen with a filled cart. Only the badge test and the switching test use it. The drawer, header and subscription tests open the screen directly, since nothing they assert speaks of a cart.

The switching test keeps the filled cart on purpose. It asserts that fragmentCartLayout is INVISIBLE on the settings screen, and today it does so with two boxes in the draft. With an empty cart the strip might be hidden for some other reason, and the check would then prove less than it does now. So the precondition travels with the assertion.

There is also a timing dependency that is easy to miss. Today the poll for the push subscription runs before the first drawer action, and so it happens to give the start screen time to settle. Once subscription is a separate test, that pause disappears. I put an explicit idle of 400 before the first switch, the same figure the method already uses after each drawer action. I prefer that to waiting for the token again, because a broken subscription would then also break the switching test, which is the very coupling I want gone.

The two switches repeat the same steps: perform the menu action, idle for 400, check the fragment in fragmentsContainer, compare the toolbar title. A helper that takes the item, the expected screen class and the title resource covers both. The screen parameter is a plain Class<?>, and isInstance gives the same answer as the instanceof used now, including false when the container is empty. The order stays settings first and orders second within one test, because leaving the settings screen is part of what the present sequence exercises. The helper declares throws Exception, as the methods around it do, because it calls into Harness.

I leave the pharmacist test as one method. It has a single precondition, isSubscribed set to true before launch, and ends with a fixed wait before comparing the token list with "[]". Only its menu part changes, to the shared check with the wider list of foreign items. The received-orders title and the empty token list are asserted as before. I also think about a case for a customer with an empty cart, but nothing in this test says which visibility cartItemsLayout should then have, and I do not want to pin down a guess.

Once this is in place, the tests should pin five customer facts independently: the exact role items, the header texts, the visible badge reading "2", the arrival of the prefixed token, and the fragment with its title after each switch. The opening comment of the file speaks of a single customer test that seeds order 1 and then checks everything, which stops being true, so its wording has to follow. No application code is involved, and the existing expected values stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks the drawer and main screen for the two roles. openMain stores a session for an email and
  * puts a push token into preferences, then launches and returns the main activity. tokens reads
- * the backend's push token list as JSON text. The customer test seeds the draft by reordering
- * order 1 before opening, then checks menu items, header, cart badge, subscription and fragment
- * switching. The pharmacist test marks the device as already subscribed and checks that no token
- * reaches the backend.
+ * the backend's push token list as JSON text. The customer tests check menu items, header, cart
+ * badge, subscription and fragment switching one by one; those that need a cart seed the draft by
+ * reordering order 1 before opening. The pharmacist test marks the device as already subscribed
+ * and checks that no token reaches the backend.
  */
 package brigitte.brigitteapp.com.main;
 
@@ -34,6 +34,10 @@
 /** Job 1: the drawer, its header, the cart badge and the push subscription. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The drawer items only one role may see, and those both roles have.
+    private static final int[] CUSTOMER_ITEMS = {R.id.nav_home, R.id.nav_orders, R.id.nav_pharmacies, R.id.nav_cards};
+    private static final int[] PHARMACIST_ITEMS = {R.id.nav_pharmacist_orders, R.id.nav_pharmacist_pharmacies};
+    private static final int[] SHARED_ITEMS = {R.id.nav_settings, R.id.logout};
 
     @Before
     public void setUp() {
@@ -59,44 +63,75 @@
         return Harness.backend().store().accountOf(email).getAsJsonArray("push_tokens").toString();
     }
 
-    @Test
-    public void customerDrawerShowsProfileAndCartBadgeAndOpensItsScreens() throws Exception {
+    /** The drawer must hold the role's own and the shared items, and none of the other role's. */
+    private static void assertDrawerItems(MainActivity main, int[] own, int[] foreign) {
+        Menu menu = ((NavigationView) main.findViewById(R.id.mainNavigation)).getMenu();
+        for (int[] expected : new int[][]{own, SHARED_ITEMS})
+            for (int id : expected)
+                assertNotNull(main.getResources().getResourceEntryName(id) + " is missing", menu.findItem(id));
+        for (int id : foreign)
+            assertNull(main.getResources().getResourceEntryName(id) + " is out of place", menu.findItem(id));
+    }
+
+    /** Picks a drawer item, then checks the fragment in the container and the toolbar title. */
+    private static void openFromDrawer(MainActivity main, int item, Class<?> screen, int title) throws Exception {
+        ((NavigationView) main.findViewById(R.id.mainNavigation)).getMenu().performIdentifierAction(item, 0);
+        // The fixed idle lets the fragment transaction commit before the container is read.
+        Harness.idleFor(400);
+        assertTrue(screen.getSimpleName() + " is not shown", screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragmentsContainer)));
+        assertEquals(main.getString(title), ((Toolbar) main.findViewById(R.id.toolbarMain)).getTitle().toString());
+    }
+
+    /** Opens the customer's main screen with a filled cart. */
+    private static MainActivity openMainWithCart() throws Exception {
         // The customer's last order copied into the draft: two boxes in the cart.
         Harness.storeSession(Harness.CUSTOMER, Harness.PASSWORD);
         // Done before openMain so the draft already holds the copied lines when the main screen
         // builds the cart badge; openMain stores the same session again.
         Harness.api("POST", "orders/1/reorder", null);
 
-        MainActivity main = openMain(Harness.CUSTOMER);
-        NavigationView drawer = main.findViewById(R.id.mainNavigation);
-        Menu menu = drawer.getMenu();
-        for (int id : new int[]{R.id.nav_home, R.id.nav_orders, R.id.nav_pharmacies, R.id.nav_cards, R.id.nav_settings, R.id.logout})
-            assertNotNull(menu.findItem(id));
-        // The pharmacist-only item must be absent from a customer's menu.
-        assertNull(menu.findItem(R.id.nav_pharmacist_orders));
+        return openMain(Harness.CUSTOMER);
+    }
+
+    @Test
+    public void customerDrawerHoldsOnlyTheCustomerItems() throws Exception {
+        assertDrawerItems(openMain(Harness.CUSTOMER), CUSTOMER_ITEMS, PHARMACIST_ITEMS);
+    }
+
+    @Test
+    public void customerHeaderShowsNameEmailAndInitial() throws Exception {
+        NavigationView drawer = openMain(Harness.CUSTOMER).findViewById(R.id.mainNavigation);
         View header = drawer.getHeaderView(0);
         assertEquals("Mario Rossi", ((TextView) header.findViewById(R.id.fullnameTextView)).getText().toString());
         assertEquals(Harness.CUSTOMER, ((TextView) header.findViewById(R.id.emailTextView)).getText().toString());
         // The header's initial view shows only the first letter of the first name.
         assertEquals("M", ((TextView) header.findViewById(R.id.firstnameTextView)).getText().toString());
+    }
+
+    @Test
+    public void cartBadgeCountsTheBoxesInTheDraft() throws Exception {
+        MainActivity main = openMainWithCart();
         assertEquals(View.VISIBLE, main.findViewById(R.id.cartItemsLayout).getVisibility());
         assertEquals("2", ((TextView) main.findViewById(R.id.medicineCountTextView)).getText().toString());
+    }
+
+    @Test
+    public void openingTheMainScreenSubscribesTheCustomer() throws Exception {
+        openMain(Harness.CUSTOMER);
         // The backend keeps the token as "android:" followed by the preferences token; the
         // subscription happens after the screen opens, hence the poll.
         Harness.idleUntil(() -> tokens(Harness.CUSTOMER).contains("android:push-token-1"), "the push subscription");
+    }
 
-        Toolbar toolbar = main.findViewById(R.id.toolbarMain);
-        menu.performIdentifierAction(R.id.nav_settings, 0);
-        // The fixed idle lets the fragment transaction commit before the container is read.
+    @Test
+    public void customerDrawerSwitchesTheScreenAndTheTitle() throws Exception {
+        MainActivity main = openMainWithCart();
+        // Lets the start screen settle before the first switch.
         Harness.idleFor(400);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentsContainer) instanceof SettingsView);
-        assertEquals(main.getString(R.string.settings), toolbar.getTitle().toString());
+        openFromDrawer(main, R.id.nav_settings, SettingsView.class, R.string.settings);
         // On the settings screen the cart strip is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.fragmentCartLayout).getVisibility());
-        menu.performIdentifierAction(R.id.nav_orders, 0);
-        Harness.idleFor(400);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentsContainer) instanceof Orders);
-        assertEquals(main.getString(R.string.my_orders), toolbar.getTitle().toString());
+        openFromDrawer(main, R.id.nav_orders, Orders.class, R.string.my_orders);
     }
 
     @Test
@@ -106,10 +141,7 @@
         AppController.getPreferences().edit().putBoolean("isSubscribed", true).commit();
         MainActivity main = openMain(Harness.PHARMACIST);
 
-        Menu menu = ((NavigationView) main.findViewById(R.id.mainNavigation)).getMenu();
-        for (int id : new int[]{R.id.nav_pharmacist_orders, R.id.nav_pharmacist_pharmacies, R.id.nav_settings, R.id.logout})
-            assertNotNull(menu.findItem(id));
-        assertNull(menu.findItem(R.id.nav_home));
+        assertDrawerItems(main, PHARMACIST_ITEMS, CUSTOMER_ITEMS);
         // A pharmacist starts on the received-orders screen, whose title the toolbar shows.
         assertEquals(main.getString(R.string.received_orders), ((Toolbar) main.findViewById(R.id.toolbarMain)).getTitle().toString());
         // A subscription would arrive some time after launch, and polling cannot prove that
